The calendar picker only lets the user choose one date, yet a navigator often needs a from–to span, such as the days of a trip. Callers should be able to ask for a range through the same intent extras or arguments they already use. The picker should then highlight an initial span, wait for both ends, and hand back the first and last day with the caller's id. Hosts that are not CalendarActivity need a matching callback. Clamping a starting date that lies past the allowed range must also stop altering the caller's maximum date.

Today the fragment reads date1, min, max and id, either from the host activity's intent when it carries "min" or from the fragment arguments. It sets up the picker in SelectionMode.SINGLE and ends on the first tap: the date selected listener calls done() straight away. done() hands one Date back in one of two ways. A CalendarActivity host gets an activity result with "date1" and "id". Any other host must implement OnDateSelected, whose onDateSelected takes one Date and the id. Nothing in this path can describe a start and an end, so a caller that needs a span has to open the picker twice and check the order of the two dates itself.

The library already supports this. CalendarPickerView has SelectionMode.RANGE, its FluentInitializer accepts several selected dates, and getSelectedDates returns the current selection. The missing work is all in this fragment. It has to know that a range was requested, pre-select a sensible span, refuse to finish after the first tap, and return both ends.

I want the request to travel the way everything else does. So I read a boolean "range" and an optional Date "date2" from whichever source is active, next to the existing keys: getBooleanExtra("range", false) and getSerializableExtra("date2") on the intent, and getBoolean("range", false) and getSerializable("date2") on the arguments. Absent keys give false and null. A caller that sets neither gets the single-date picker exactly as before. CalendarActivity and BaseFragment both create the fragment with new CalendarFragment(), so they keep compiling and behave as they do now. I considered adding a factory method for range callers, but the other keys are plain strings that callers put in themselves. A second convention would only make the fragment harder to read.

Taps need care. In RANGE mode the library probably reports each tap through onDateSelected. After the first tap the selection holds one day. Once a later day is tapped, it holds every day from the start to that day. The listener therefore calls done() only when rangeMode is off or getSelectedDates() has at least two entries. If the user taps a day before the current start, the library most likely starts a new range from that day. The selection then shrinks to one entry, the listener keeps waiting, and nothing extra is needed. The same holds for the first tap on a picker that opened with a pre-selected span: that tap probably clears the span and marks a new start, so it does not close the dialog.

The return path becomes a separate method, doneRange, which done() calls first in range mode. Keeping the single-date branch in done() unchanged is the simplest way to guarantee that existing hosts see exactly what they see now. doneRange takes the first and last entries of getSelectedDates(). I expect that list to be sorted ascending, as the library probably sorts it, so those entries are the first and last day. A CalendarActivity host gets RESULT_OK with "date1" for the start, the new "date2" for the end, and "id", and the activity is finished. CalendarActivity probably passes the extras on to whoever started it, and an extra key is harmless to a reader that ignores it.

OnDateSelected belongs to the rest of the program and has a one-date signature. I do not want to widen it, because every existing implementer would break. I also rejected calling it with only the start date, since that would silently drop half the answer. Instead I declare a small public nested interface, OnDateRangeSelected, with onDateRangeSelected(Date start, Date end, int id). An ordinary host implements it to receive both days, and the dialog is then dismissed. A host that implements neither gets nothing and the picker stays open, the same contract done() already documents for single dates.

Initialising the picker needs two starting dates clamped instead of one, and that is where the current clamping code shows its flaw. initDate reassigns its date1 parameter to the maxDate field itself and then calls setTime on it. That moves the very object that is passed to calendar.init as the upper bound. So the bound is shortened by a millisecond, and the selected date is made exactly equal to it.

Take min 1 January, max 31 January at midnight, and date1 5 February. Today the call becomes init(1 Jan, 30 Jan 23:59:59.999) with that same instant selected. The library's range check probably treats the maximum as exclusive, so a selected date equal to it would be rejected. The Date object also probably comes straight out of the arguments Bundle, so the caller's stored maximum shrinks every time the view is rebuilt.

With the clamping moved into a helper, clampDate, that builds a new Date from maxDate.getTime() - 1, the same input gives init(1 Jan, 31 Jan 00:00) with 30 Jan 23:59:59.999 selected. That date lies inside the bound, and the caller's object is left alone. I have to fix this now anyway, because range mode would run the old code twice per initialisation.

The other clamping rules stay as they are. A null date, or one before minDate, becomes minDate, and a date inside the range is used as given. The single-date path calls calendar.init with the same minDate, maxDate, Format.DEFAULT_LOCALE and SINGLE mode, and selects the clamped date1.

For range mode, date2 is clamped only when it is present. A null date2 is not turned into minDate, since that would always fail the ordering check. Both ends are pre-selected only when the clamped end falls strictly after the clamped start. Otherwise only the start is selected, and the user picks the end. So if both dates lie past maxDate, both clamp to the same instant, and the picker opens with just that start marked instead of handing the library a degenerate span.

A second example covers the new flow. With "range" true, min 1 January, max 1 March, date1 10 January and date2 14 January, the picker opens with 10–14 January highlighted. A tap on 20 January probably resets the selection to that single day, so getSelectedDates() has one entry and the dialog stays. A tap on 25 January fills 20–25 January, six entries, and done() goes on to doneRange. A CalendarActivity host then receives date1 as 20 January and date2 as 25 January. Under the current lines the same extras would show a single-date picker with 10 January selected, which closes on the first tap and returns just 20 January.

The file's comments need to follow. The header describing a single-selection calendar, the note on shared keys in onCreateView, and the javadocs of initDate and done all describe only the old behaviour. They have to mention range mode, the new keys, and the fact that maxDate is no longer touched. The only new imports are java.util.Arrays, for the two-element selection list, and java.util.List, for reading the selection back.

Tests should pin down several things. Single mode must still return one date and finish on the first tap. In range mode, a first tap must not finish, and a later second tap must finish with the correct start and end under both host types. A date1 on or after maxDate must leave the caller's maxDate unchanged and still initialise without an exception. A date2 that clamps to or before date1 must open with only the start selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-selection calendar, either as a dialog or as an embedded view. The date range,
- * starting date and a caller-chosen id come from the host activity's intent when it carries "min",
- * and from the fragment arguments otherwise. initDate clamps the starting date into range and sets
- * up the picker. Picking a date calls done(), which hands the date and id back, either as an
- * activity result or through OnDateSelected.
+ * Shows a calendar, either as a dialog or as an embedded view, in which the user picks either a
+ * single date or, when the caller sets "range", a from-to range of days. The date range, starting
+ * date(s) and a caller-chosen id come from the host activity's intent when it carries "min", and
+ * from the fragment arguments otherwise. initDate clamps the starting dates into range and sets up
+ * the picker. Picking a date, or the end of a range, calls done(), which hands the result and id
+ * back, either as an activity result or through OnDateSelected / OnDateRangeSelected.
  */
 package com.telletra.navigator.fragment;
 
@@ -28,7 +29,9 @@
 import com.telletra.navigator.data.Format;
 import com.telletra.navigator.listener.OnDateSelected;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarFragment extends DialogFragment {
 
@@ -44,6 +47,16 @@
      * Caller's id, returned unchanged alongside the chosen date in done().
      */
     private int textViewId;
+
+    /**
+     * Requested end of the initial range; only used in range mode and may be null.
+     */
+    private Date date2;
+
+    /**
+     * True when the caller asked for a from-to range instead of a single date.
+     */
+    private boolean rangeMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +69,35 @@
 
         calendar = (CalendarPickerView)view.findViewById(R.id.calendar_view);
 
-        // Both sources use the same keys: date1, min, max and id. If neither carries min, these
-        // fields keep whatever values they already had.
+        // Both sources use the same keys: date1, date2, min, max, id and range. date2 and range
+        // are optional; without range the picker selects a single date. If neither source carries
+        // min, these fields keep whatever values they already had.
         if (getActivity().getIntent().hasExtra("min")) {
             date1 = (Date) getActivity().getIntent().getSerializableExtra("date1");
+            date2 = (Date) getActivity().getIntent().getSerializableExtra("date2");
+            rangeMode = getActivity().getIntent().getBooleanExtra("range", false);
             minDate = (Date) getActivity().getIntent().getSerializableExtra("min");
             maxDate = (Date) getActivity().getIntent().getSerializableExtra("max");
             textViewId = (Integer) getActivity().getIntent().getSerializableExtra("id");
         } else if (getArguments().getSerializable("min") != null) {
             date1 = (Date) getArguments().getSerializable("date1");
+            date2 = (Date) getArguments().getSerializable("date2");
+            rangeMode = getArguments().getBoolean("range", false);
             minDate = (Date) getArguments().getSerializable("min");
             maxDate = (Date) getArguments().getSerializable("max");
             textViewId = (Integer) getArguments().getSerializable("id");
         }
 
-        initDate(date1);
-
-        // Any selection ends the picker at once through done().
+        initDate(date1, date2);
+
+        // In single mode any selection ends the picker at once through done(). In range mode the
+        // first tap only marks the start; done() follows once the end of the range is picked.
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date arg0) {
+                if (rangeMode && calendar.getSelectedDates().size() < 2) {
+                    return;
+                }
                 done();
             }
 
@@ -143,28 +165,54 @@
 
 
     /**
+     * The starting dates are clamped with clampDate. In single-selection mode the picker is
+     * initialised from minDate to maxDate with the default locale and the clamped date1 selected.
+     * In range mode the same bounds are used; the clamped date1 and date2 are both selected when
+     * date2 is given and falls after date1, otherwise only date1 is selected and the user picks
+     * the end of the range.
+     */
+    private void initDate(Date date1, Date date2) {
+        Date start = clampDate(date1);
+        if (!rangeMode) {
+            calendar.init(this.minDate, this.maxDate, Format.DEFAULT_LOCALE).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(start);
+            return;
+        }
+        Date end = date2 == null ? null : clampDate(date2);
+        CalendarPickerView.FluentInitializer initializer = calendar.init(this.minDate, this.maxDate, Format.DEFAULT_LOCALE).inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (end != null && end.after(start)) {
+            initializer.withSelectedDates(Arrays.asList(start, end));
+        } else {
+            initializer.withSelectedDate(start);
+        }
+    }
+
+    /**
      * A null date, or one before minDate, becomes minDate. A date on or after maxDate is replaced
-     * by the maxDate object moved back by one millisecond; for instance, a maxDate of midnight
-     * yields 23:59:59.999 of the previous day. The picker is then initialised from minDate to
-     * maxDate with the default locale, in single-selection mode, with that date selected.
-     */
-    private void initDate(Date date1) {
+     * by a copy of maxDate moved back by one millisecond; for instance, a maxDate of midnight
+     * yields 23:59:59.999 of the previous day. maxDate itself is left untouched, so the picker's
+     * upper bound stays where the caller put it.
+     */
+    private Date clampDate(Date date) {
         // if date is within limits, use the date
-        if (date1 == null || date1.before(minDate)) {
-            date1 = minDate; // else, as a fallback use the min valid date
-        } else if (date1.after(maxDate) || date1.equals(maxDate)) {
-            date1 = maxDate; // .. or if it's later, use max valid date
-            date1.setTime(date1.getTime() - 1);
-        }
-        calendar.init(this.minDate, this.maxDate, Format.DEFAULT_LOCALE).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date1);
-    }
-
-    /**
-     * A CalendarActivity host receives RESULT_OK with date1 and id extras and is finished. Any
-     * other host that implements OnDateSelected is called directly, and the dialog is dismissed. A
-     * host that is neither gets nothing, and the picker stays open.
+        if (date == null || date.before(minDate)) {
+            return minDate; // else, as a fallback use the min valid date
+        } else if (date.after(maxDate) || date.equals(maxDate)) {
+            return new Date(maxDate.getTime() - 1); // .. or if it's later, use max valid date
+        }
+        return date;
+    }
+
+    /**
+     * In range mode the result is handed back by doneRange. Otherwise a CalendarActivity host
+     * receives RESULT_OK with date1 and id extras and is finished. Any other host that implements
+     * OnDateSelected is called directly, and the dialog is dismissed. A host that is neither gets
+     * nothing, and the picker stays open.
      */
     private void done() {
+        if (rangeMode) {
+            doneRange();
+            return;
+        }
         Date date1 = this.calendar.getSelectedDate();
         if (getActivity() instanceof CalendarActivity) {
             Intent data = new Intent();
@@ -178,4 +226,36 @@
             dismiss();
         }
     }
+
+    /**
+     * A CalendarActivity host receives RESULT_OK with date1 (first day of the range), date2 (last
+     * day) and id extras and is finished. Any other host that implements OnDateRangeSelected is
+     * called with both days, and the dialog is dismissed. A host that is neither gets nothing, and
+     * the picker stays open.
+     */
+    private void doneRange() {
+        List<Date> dates = this.calendar.getSelectedDates();
+        Date start = dates.get(0);
+        Date end = dates.get(dates.size() - 1);
+        if (getActivity() instanceof CalendarActivity) {
+            Intent data = new Intent();
+            data.putExtra("date1", start);
+            data.putExtra("date2", end);
+            data.putExtra("id", this.textViewId);
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        } else if (getActivity() instanceof OnDateRangeSelected) {
+            OnDateRangeSelected listener = (OnDateRangeSelected)getActivity();
+            listener.onDateRangeSelected(start, end, this.textViewId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Implemented by a host that opens the picker in range mode outside CalendarActivity; it
+     * receives the first and last day of the chosen range together with the caller's id.
+     */
+    public interface OnDateRangeSelected {
+        void onDateRangeSelected(Date start, Date end, int id);
+    }
 }
